The two home-list tests each tap a single item: the first category in the banner and the third type in the row. A list that always reports that one item would still pass. The banner test never sees the third category, and it taps the page just after the banner is due to turn, when the page may still be moving. The row test only checks that every name appears somewhere, not that each item shows its own. We want every item in both lists seen and tapped, with taps on the banner made only while its page is at rest.

Both tests exist to prove that a tap reports the item that was tapped, but each of them taps exactly one child. The banner test clicks the view at position 0 and expects "电音", and the row test clicks child 2 and expects "纯音乐". One sample cannot tell a correct mapping from position to bean apart from a constant one, so the checks accept behaviour that the test names say they rule out.

A concrete wrong listener shows this. Suppose the banner always handed over the first bean, whichever page was clicked. Under the present lines the only click is on position 0, `clicked` holds "电音", and the test passes. With every page clicked, the same fault gives "电音" four times, while the expected list is "电音", "古风音乐", "纯音乐", "电音", so the comparison fails. In the row, a listener stuck on the last bean passes today in the same way, and would report "纯音乐" three times once all three children are tapped.

The turning check has a similar hole. It reads page 0, then page 1 after 3000 ms, then page 0 after 6000 ms more. The last value is meant to prove three turns with a wrap, but a banner that went from 1 straight back to 0 and then stopped would satisfy it as well. Page 2 is never looked at, so nothing shows that the third category is ever displayed. Reading the page after every turn, as 0, 1, 2, 0, closes that gap.

Then there is the moment of the tap. `host` advances 10 ms, and the test adds 3000 and 6000, so the click comes at about 9010 ms, while the third turn is due at about 9000 ms. `ViewPager2` sets `currentItem` as soon as a smooth scroll is requested, before the scroll has finished. If the banner animates its turns, which it probably does, the test looks up the view for position 0 while that page may still be on its way in. `findViewByPosition` returns null for a position that has no child yet, and the `!!` would turn that into a crash that says nothing about the click listener.

Shifting all the checks to the middle of the interval would avoid the moving page, but it would also weaken the timing check. A banner that turned every 3400 ms fails the present check at 3010 ms, because it is still on page 0 there. It would pass checks made only at 1510, 4510, 7510 and 10510 ms. I therefore keep the reading of `currentItem` shortly after each turn is due, and add a second reading 1500 ms later, followed by the tap. The remaining 1500 ms completes the interval, so the readings after the turns fall at 3010, 6010 and 9010 ms, which include the two times that are checked now.

The expected positions are the indices of `types` followed by 0, so one loop covers the first page, the two following turns and the wrap. The second reading in each round also proves that the page stays put between turns. The tap after the wrap is worth keeping, because the present test clicks the first category exactly there, and that is where a page whose view was reused would show a stale bean. Comparing the whole of `clicked` at the end also catches a tap that is reported twice or not at all.

Finding the page to click moves into a small helper that takes the position from `pager.currentItem` instead of a fixed 0. The test has just asserted that value, so the clicked view is the page the assertion spoke about. The explanation of why the first child of a `ViewPager2` can be cast to `RecyclerView` belongs next to that cast, so it moves along with it.

In the row, the existing loop asks only whether each name occurs somewhere in the text for the whole row. If the first two children had their names exchanged, all three names would still be found. I keep that check, since its message shows what was drawn, and add one per child. `findViewsWithText` on the child is enough for this and is part of the platform `View`, so no import is needed. It matches on containment, which is safe here because none of the three names contains another. I note that beside the beans, so that someone who changes them knows the condition.

The child count is asserted before the loop. The row is laid out at 480 px, where all three types fit, so three children are expected. If a later layout change made the items wider, the count would fail with two plain numbers, rather than a missing child failing inside the loop.

Three clicks at the same instant would be an unnatural input. If the click binding ignores taps that follow each other very quickly, which I would still have to check, the second and third would be lost for a reason this test is not about. Advancing 1000 ms after each tap keeps the taps separate. The banner needs nothing extra, because its taps are already 3000 ms apart. The child is fetched again in each round, so a rebind caused by an earlier tap does no harm.

What these tests should pin down afterwards is the full mapping: the banner visits each category in order and wraps, each child of the row shows its own name, and every tap produces exactly one report of the matching bean. The comment at the top of the file has to say that all items are tapped and that the banner is tapped at rest. No production code is involved, and both test names still describe what they check.

@@ -1,9 +1,10 @@
 /*
  * Checks two home-tab lists outside any fragment. Each test builds the widget, fills it with the
- * three fixed types and hangs it in a bare Activity through host(). It then reads or taps the
- * widget's children and collects every bean the click listener receives, so the list shows exactly
- * which item each tap reported. The banner test also advances time through AppLauncher.idle to
- * watch the banner turn by itself.
+ * three fixed types and hangs it in a bare Activity through host(). It then taps every item in
+ * turn and collects every bean the click listener receives, so the list shows exactly which item
+ * each tap reported. One tap alone would not tell a correct list from one that always reports the
+ * same item. The banner test also advances time through AppLauncher.idle to watch the banner turn
+ * by itself, and taps each page between two turns, when the page is at rest.
  */
 package com.garnetor.freeringtonedownload.module.home
 
@@ -40,6 +41,7 @@
 
     /**
      * Only the names are read by the tests; ids and the shared play icon just fill the beans.
+     * No name contains another one, so finding a name in a view tells which type it shows.
      */
     private val types by lazy {
         listOf(
@@ -60,6 +62,22 @@
         return activity
     }
 
+    /**
+     * The view of the page the pager is on. A ViewPager2's first child is its inner RecyclerView,
+     * whose layout manager knows the view for each position.
+     */
+    private fun currentPage(pager: ViewPager2): View =
+        (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
+
+    /**
+     * Whether the view itself or any visible view inside it has the name in its text.
+     */
+    private fun shows(view: View, name: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun bannerTurnsThroughTheCategoriesAndReportsTheTappedOne() {
         val clicked = ArrayList<TypeListBean>()
@@ -70,19 +88,22 @@
         banner.start()
         host(banner)
         val pager = banner.getChildAt(0) as ViewPager2
-        assertEquals(0, pager.currentItem)
-        AppLauncher.idle(3000)
-        // The checks expect one turn every 3000 ms: after 3000 ms the page is 1, and after 6000 ms
-        // more (three turns in all) the three categories wrap back to 0.
-        assertEquals(1, pager.currentItem)
-        AppLauncher.idle(6000)
-        assertEquals(0, pager.currentItem)
-
-        // A ViewPager2's first child is its inner RecyclerView, so position 0 is the first
-        // category and the tap must report "电音".
-        val page = ((pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(0))!!
-        page.performClick()
-        assertEquals(listOf("电音"), clicked.map { it.name })
+        // The checks expect one turn every 3000 ms: each category is shown once, and the third
+        // turn wraps back to 0.
+        val positions = types.indices + 0
+        positions.forEach { position ->
+            // This first look comes right after the turn is due, so a late turn fails here.
+            assertEquals(position, pager.currentItem)
+            // The page may still be moving at that moment, so the tap waits for half the interval.
+            AppLauncher.idle(1500)
+            assertEquals(position, pager.currentItem)
+            currentPage(pager).performClick()
+            // The other half of the interval leads to the next turn.
+            AppLauncher.idle(1500)
+        }
+        // One report for each tap, in the order of the pages, with the first category again after
+        // the wrap.
+        assertEquals(listOf("电音", "古风音乐", "纯音乐", "电音"), clicked.map { it.name })
     }
 
     @Test
@@ -97,8 +118,15 @@
         // The dump is passed as the message, so a missing name shows what was drawn instead.
         types.forEach { assertTrue(shown, shown.contains(it.name)) }
 
-        // All three types fit in 480 px, so child 2 is the third type, "纯音乐".
-        row.getChildAt(2).performClick()
-        assertEquals(listOf("纯音乐"), clicked.map { it.name })
+        // All three types fit in 480 px, so the row has one child for each type, in list order.
+        assertEquals(types.size, row.childCount)
+        types.forEachIndexed { index, type ->
+            val child = row.getChildAt(index)
+            assertTrue("child $index lacks ${type.name}: $shown", shows(child, type.name))
+            child.performClick()
+            // Time passes between the taps, so each one counts as a tap of its own.
+            AppLauncher.idle(1000)
+        }
+        assertEquals(listOf("电音", "古风音乐", "纯音乐"), clicked.map { it.name })
     }
 }
